When the ad SDK answers a native ad request with fewer ads than the configured count, the request is treated as finished and the cache stays short until something asks again. A request should keep asking for the missing ads, within a small fixed number of loads, and stop early if it is cancelled or the SDK has nothing more. Listeners should hear one outcome per request, with the total received; a request that obtained some ads counts as a success even if a later load fails. Attempt statistics should cover every load, and failed follow-up loads should count as failures.

Today a request makes exactly one load. It asks for `Math.max(1, adConfig.getAdCount())` ads, and whatever list reaches `onADLoaded` ends the matter: status becomes 3, the success event goes out and the callback hears `ads.size()`. Nothing compares that size with the number asked for. The configured count is therefore only a wish, and an id configured for five ads that gets two is reported as a plain success with two.

The cause is that the count exists only as an argument to `loadData` and is forgotten when the answer arrives. The listener needs to know how many ads the request wants, how many earlier loads have brought, and how many loads it may still start. I move the SDK call into a private `loadBatch` that takes those values, plus the timestamp of the latest earlier batch, and let `onADLoaded` call it again for the remainder.

I pass the progress as parameters rather than keeping it in fields. With fields, a second `requestAd` on the same object while the first is in flight would mix the two tallies, whereas today each call has its own listener and they do not disturb each other's counts. Parameters captured by the listener keep that property. Each round also builds its own `NativeUnifiedAD`, as one request does today, so I need not rely on one SDK object accepting several `loadData` calls.

Another route would be to report success after the first batch and top up silently. That gets the callback out sooner, but the reported number would then be wrong, or the callback would have to fire several times for one request. I prefer one outcome with the true total. The price is that the success notice waits for the follow-up loads when the first batch is short. The ads themselves do not wait: they go into `adList` as each batch arrives, so where that list is the cache they are there before the notice.

Take a configured count of 5 and a first answer of 2 ads. Under the present lines the callback gets success with 2 and the request is over. Under the new ones, 2 is below 5, so a second load asks for 3; if it brings 3, the callback hears success once, with 5. If that second load brings only 1, a third asks for 2, and that is the last one because `MAX_LOADS` is 3. With a count of 0 the wanted number is 1, so a first answer of one ad finishes immediately with success 1, as it does now.

The loop has to stop for several reasons besides reaching the count. An empty batch suggests that the SDK has nothing more, so asking again is pointless; an empty first batch still ends as success with 0, as at present. Status 5 marks a cancelled request, and `requestAd` already refuses to load in that state, so a follow-up load must respect it too. In that case I still report what has arrived, because an answer that comes in after cancellation is reported today and I have no reason to alter that here.

`onNoAD` needs a distinction. If nothing was received before, it stays the failure it is now: status 4, the fail event, the fail statistic and the callback's `fail`. If earlier loads brought ads, calling the request failed would contradict ads already handed over, so it closes as a success with the number received. In the example, a failing second load gives success with 2. The failed load is still recorded through `statAdRequestFailNum`, since `statAdRequestTimes` counts every load started and the two figures should describe the same thing. The saved request time is then that of the last batch that arrived, which is why `lastAdTime` travels along.

Both success paths share their closing steps, so these go into `reportFilled`, in the same order as now: status, log, event, saved time, statistic, callback. `callback.request` stays in `requestAd` and so fires once per request, after the first load has started and been counted. The number statistic is sent once with the total; I assume it is a plain sum, which is worth checking. The comments on the timestamp and on the class's flow need rewording, since one request can now hold several batches. The callers I know of simply construct `GdtAdRequest` with an ad configuration, and the constructor is unchanged.

A test with a fake SDK answer should pin down the short batch followed by a full one, the short batch followed by an error, three short batches in a row, and cancellation between batches. In each it should check that `success` fires once with the right total and that the expected number of loads is counted. A first-load error should still reach `fail` and never start another load.

@@ -1,8 +1,9 @@
 /*
  * Requests native ads for one ads id and turns each returned ad into an AggAd appended to adList,
  * which after setAdCache is the id's cached list. requestAd registers a listener, starts the load,
- * then counts the attempt and tells the callback. The SDK answers through onADLoaded or onNoAD,
- * which set status 3 or 4, post a bus event, record stats and tell the callback again.
+ * then counts the attempt and tells the callback. The SDK answers through onADLoaded or onNoAD.
+ * A short batch is topped up by further loads; only the answer that ends the request sets status 3
+ * or 4, posts a bus event, records its stats and tells the callback again.
  */
 package app.ad.toutiao;
 
@@ -28,6 +29,9 @@
  */
 public class GdtAdRequest extends AdRequest {
 
+    // Loads one request may start: the first one and up to two top-ups.
+    private static final int MAX_LOADS = 3;
+
     public GdtAdRequest(AdConfig adConfig) {
         super(adConfig);
     }
@@ -38,11 +42,24 @@
         if (status == 5) {
             return;
         }
+        // Asks for the configured count but at least one ad, so a count of 0 or below still loads
+        // one.
+        loadBatch(Math.max(1, adConfig.getAdCount()), 0, 0, MAX_LOADS);
+        if (callback != null) {
+            callback.request(adConfig);
+        }
+    }
+
+    /**
+     * Loads the ads still missing from wanted. Earlier loads of the same request brought received
+     * ads, the latest batch at lastAdTime; loadsLeft includes this load.
+     */
+    private void loadBatch(final int wanted, final int received, final long lastAdTime, final int loadsLeft) {
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(CommonApplication.getAppContext(), adConfig.getAdsId(), new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
                 // One timestamp serves the whole batch: AdFilter treats these ads as expired 45
-                // minutes after it, and the same value is saved as the id's last request time.
+                // minutes after it, and the request's last batch gives the id's last request time.
                 long adTime = System.currentTimeMillis();
                 for (NativeUnifiedADData data : ads) {
                     AggAd ad = new AggAd(adConfig);
@@ -54,18 +71,25 @@
                     // is added here.
                     adList.add(ad);
                 }
-                status = 3;
-                LogUtils.i("CleanAd", "GdtAdRequest success " + adConfig.getCodeAndId() + " " + ads.size());
-                AdSdkUtils.postBusEvent(AdConstants.AD_SUCCESS_NOTICE, adConfig);
-                PrefsUtil.getInstance().putLong(AdConstants.AD_REQUEST_TIME_KEY_PREFIX + adConfig.getAdsId(), adTime);
-                AdStatUtils.statAdRequestNum(adConfig, ads.size());
-                if (callback != null) {
-                    callback.success(adConfig, ads.size());
+                int total = received + ads.size();
+                // An empty batch suggests the SDK has nothing more to give, and status 5 means
+                // cancelRequest ran meanwhile; neither is worth another load.
+                if (total < wanted && !ads.isEmpty() && loadsLeft > 1 && status != 5) {
+                    loadBatch(wanted, total, adTime, loadsLeft - 1);
+                    return;
                 }
+                reportFilled(total, adTime);
             }
 
             @Override
             public void onNoAD(AdError error) {
+                if (received > 0) {
+                    // Earlier loads already brought ads, so the request as a whole succeeded.
+                    LogUtils.i("CleanAd", "GdtAdRequest top-up fail " + adConfig.getCodeAndId() + " " + error.getErrorMsg());
+                    AdStatUtils.statAdRequestFailNum(adConfig);
+                    reportFilled(received, lastAdTime);
+                    return;
+                }
                 status = 4;
                 LogUtils.i("CleanAd", "GdtAdRequest fail " + adConfig.getCodeAndId() + " " + error.getErrorMsg());
                 AdSdkUtils.postBusEvent(AdConstants.AD_FAIL_NOTICE, adConfig);
@@ -75,13 +99,22 @@
                 }
             }
         });
-        // Asks for the configured count but at least one ad, so a count of 0 or below still loads
-        // one.
-        nativeUnifiedAD.loadData(Math.max(1, adConfig.getAdCount()));
-        // Counted for every load started, whatever its outcome.
+        nativeUnifiedAD.loadData(wanted - received);
+        // Counted for every load started, top-ups included, whatever its outcome.
         AdStatUtils.statAdRequestTimes(adConfig);
+    }
+
+    /**
+     * Ends the request as a success with the total of all its loads.
+     */
+    private void reportFilled(int total, long adTime) {
+        status = 3;
+        LogUtils.i("CleanAd", "GdtAdRequest success " + adConfig.getCodeAndId() + " " + total);
+        AdSdkUtils.postBusEvent(AdConstants.AD_SUCCESS_NOTICE, adConfig);
+        PrefsUtil.getInstance().putLong(AdConstants.AD_REQUEST_TIME_KEY_PREFIX + adConfig.getAdsId(), adTime);
+        AdStatUtils.statAdRequestNum(adConfig, total);
         if (callback != null) {
-            callback.request(adConfig);
+            callback.success(adConfig, total);
         }
     }
 }
